AsyncSink closes the socket once too many counted items are waiting to be written, but the tally it checks is only reduced when a write task does the draining. When a pending flush picks up the data instead, the data goes out and its count stays behind. A connection that keeps up can therefore drift over maxBufferedBytes and be closed with almost nothing queued. The tally should reflect only what has not yet reached the sink, whichever kind of task sent it. Ordering, flushing and the limit itself should stay as they are.

The number that matters here is totalBytes. Its own comment defines it as counts folded in from pendingBytes and not yet written, and the header says the socket is closed the first time it exceeds maxBufferedBytes. So the field is meant to measure a backlog. Whatever moves buffered data into the sink has to bring that number down, or the limit ends up measuring something other than what is waiting.

Besides the final drain that close schedules, there are two kinds of task that move data. The one scheduled by write takes the whole buffer into a chunk, clears writing, records totalBytes in written, writes the chunk to the sink and then subtracts written. The one scheduled by flush also takes the whole buffer into a chunk, clears flushing, writes the chunk and flushes the sink. It never touches totalBytes. The two bodies do the same job up to that point, and only one of them does the bookkeeping.

This would be harmless if a flush task only ever found data whose count some write task was going to settle anyway. That is not how write behaves. When flushing is set, write returns without scheduling anything, because the pending flush task will drain the newly added data. The shortcut is sound for the bytes and wrong for the count: the only task left to handle that data is the one that does not subtract.

A small example shows it. Say maxBufferedBytes is 4 and totalBytes starts at 0. A flush is scheduled, and before its task runs a write arrives with pendingBytes at 3. totalBytes becomes 3, and write returns because flushing is set. The flush task then drains the buffer, writes it and flushes the sink. Under the present lines totalBytes is still 3 although nothing is waiting. If the same sequence repeats with pendingBytes at 2, totalBytes becomes 5, which exceeds 4, and the socket is closed with only 2 items outstanding.

With every drain settling its own count, the first flush task records 3 in written, writes the chunk and brings totalBytes back to 0. The second write then raises it to 2, which is under the limit, and the connection carries on. If 5 really are waiting at once, totalBytes is still 5 when the check happens and the socket is still closed, so the limit keeps its meaning for a true backlog.

The drift is not permanent in every run. A write task subtracts everything it read from totalBytes, including leftovers from earlier flushes, so the next one to run clears the debt. The outcome therefore depends on how flushes and writes happen to interleave: a caller whose writes tend to land while a flush is pending can build up a tally that another caller with the same traffic never sees. I would rather remove that dependence on timing than count on a write task turning up soon enough.

The smallest repair is to copy the snapshot and the subtraction into the flush task. That works, but it leaves two long, nearly identical anonymous classes whose divergence is the very cause of this problem. The next change to the draining rules would have to be made twice again. I prefer a single DrainTask that both write and flush schedule, told by a boolean whether it must flush the sink afterwards. The shared part is then written once, and the two real differences, which flag is cleared and whether the sink is flushed, stand out plainly.

Another option is to stop write from returning early while flushing is set, so that a write task always follows and settles the count. That queues an extra task merely to fix a number, and the task would often find an empty buffer. It would also leave the tally too high between the flush and the later task, which is exactly when another write could trip the limit. Setting totalBytes to zero in the flush task is worse still, because it would discard counts added while the sink write is in progress.

That last case is why the snapshot has to be kept. Suppose a drain reads totalBytes as 3 and starts a slow sink write outside the lock, and another thread writes 2 more counted items meanwhile. totalBytes goes to 5, the drain subtracts 3, and 2 remain, matching the data now sitting in the buffer. Zeroing would report 0 for a buffer that still holds those items. The same reasoning applies to a flush drain, so both uses share the one rule.

Within a flushing drain I want the subtraction to come after sink.write and before sink.flush. The field speaks of counts not yet written, and once the write has returned the chunk has been handed over. If the flush then throws, the tally is already right. If sink.write itself throws, the subtraction is skipped, which is how the write task behaves today, and I do not want to change the failure rules along the way.

Each task must go on clearing only its own flag. A write task and a flush task can both be pending, and if the write task cleared flushing as well, a second flush could be queued while the first was still waiting. So the drain clears flushing when it was scheduled by flush and writing otherwise, under the same lock that empties the buffer. A flush drain that finds the buffer empty still writes an empty chunk and still flushes the sink, as it does now.

One assumption deserves naming. Clearing the flag before the unlocked sink write means a new task can be queued while the old one is still writing, and if two drains ever overlapped, both could subtract the same snapshot. The write task already relies on that not happening, and overlapping writes to one sink would be trouble for the data as well, so the executor probably runs its tasks one after another. Flush drains now rely on it too, so that is worth checking where the executor is built.

Around this, the comments need to follow. The header should say that each task subtracts what it has written, the note on totalBytes should cover both kinds of drain, and flushing deserves a description like the one writing has, since it also decides who takes care of new data. The segment taken when a task is created stays a field of the task, so it is still acquired at scheduling time. I leave WriteTask alone and build on it, so run keeps wrapping the draining work as it does for both tasks today. The only effect a caller would notice is that a socket is no longer closed for data a flush has already sent.

A test can use an executor that collects tasks and runs them on demand. It should schedule a flush, write with a count of 3 against a limit of 4, run the task and expect totalBytes at 0, then repeat with 2 and expect the socket to remain open. A second case should add counts from inside the sink's write and check that exactly those remain afterwards. A third should make sink.flush throw and confirm the count is settled all the same, and a last one should queue 5 at once and still see the socket closed.

@@ -1,7 +1,8 @@
 /*
  * Buffers data written to it and moves it to the wrapped sink on the executor. write and flush
  * update shared state under lock and schedule drain tasks; the writing and flushing flags keep a
- * second task from being queued while one is pending, and each task drains the whole buffer.
+ * second task from being queued while one is pending. Each task drains the whole buffer and, once
+ * the data is in the sink, subtracts the counts that came with it from totalBytes.
  * CountingSink raises pendingBytes, which write folds into totalBytes; the first time totalBytes
  * exceeds maxBufferedBytes, the socket is closed instead. close schedules a final drain, then
  * closes the buffer, the sink and the socket.
@@ -26,12 +27,16 @@
    * while it is set.
    */
   boolean writing;
+  /**
+   * True from scheduling a flush task until that task drains the buffer; write schedules nothing
+   * while it is set, so that task also settles the counts of data added in the meantime.
+   */
   boolean flushing;
   private boolean closed;
   private final TaskExecutor executor;
   /**
-   * Counts folded in from pendingBytes and not yet written; a write task subtracts the value it
-   * read while draining.
+   * Counts folded in from pendingBytes and not yet written; every DrainTask, whether scheduled by
+   * write or by flush, subtracts the value it read while draining.
    */
   int totalBytes;
   /**
@@ -94,8 +99,8 @@
             limitReached = true;
             closeSocket = true;
           } else {
-            // A pending write or flush task will drain the newly added data when it runs, and an
-            // empty buffer needs no task.
+            // A pending write or flush task will drain the newly added data and settle its count
+            // when it runs, and an empty buffer needs no task.
             if ((writing) || (flushing) || (buffer.size() <= 0L)) {
               return;
             }
@@ -104,47 +109,7 @@
         }
         if (!closeSocket)
         {
-          executor.execute(new WriteTask()
-          {
-            private Segment segment = SegmentPool.take();
-            
-            @Override
-            public final void doWork()
-            {
-              SegmentPool.enter();
-              SegmentPool.leave();
-              
-              Buffer chunk = new Buffer();
-              
-              try
-              {
-                int written;
-                
-                synchronized (lock)
-                {
-                  // Takes everything buffered and clears writing under the same lock, so any later
-                  // write schedules a new task.
-                  chunk.write(buffer, buffer.size());
-                  writing = false;
-                  // Subtracting this snapshot instead of zeroing keeps counts that are added
-                  // during the unlocked sink write.
-                  written = totalBytes;
-                }
-                
-                // Writing outside lock lets other threads keep appending while the write is slow.
-                sink.write(chunk, chunk.size);
-                synchronized (lock)
-                {
-                  totalBytes -= written;
-                }
-                return;
-              }
-              finally
-              {
-                SegmentPool.exit();
-              }
-            }
-          });
+          executor.execute(new DrainTask(false));
           return;
         }
         // Too much has been queued: close the connection instead of buffering more.
@@ -187,36 +152,7 @@
           }
           flushing = true;
         }
-        executor.execute(new WriteTask()
-        {
-          private Segment segment = SegmentPool.take();
-          
-          @Override
-          public final void doWork()
-          {
-            SegmentPool.enter();
-            SegmentPool.leave();
-            
-            Buffer chunk = new Buffer();
-            try
-            {
-              synchronized (lock)
-              {
-                chunk.write(buffer, buffer.size);
-                flushing = false;
-              }
-              
-              sink.write(chunk, chunk.size);
-              // The flush comes after the drained chunk is written, so the chunk is included.
-              sink.flush();
-              return;
-            }
-            finally
-            {
-              SegmentPool.exit();
-            }
-          }
-        });
+        executor.execute(new DrainTask(true));
         return;
       }
       finally
@@ -353,4 +289,62 @@
     
     public abstract void doWork();
   }
+  
+  /**
+   * Moves everything buffered to the sink and settles the counts that came with it. Tasks from
+   * write and from flush differ only in the flag they clear and in whether the sink is flushed.
+   */
+  final class DrainTask extends WriteTask {
+    private final boolean flushSink;
+    private Segment segment = SegmentPool.take();
+    
+    DrainTask(boolean flushSink) {
+      this.flushSink = flushSink;
+    }
+    
+    @Override
+    public final void doWork()
+    {
+      SegmentPool.enter();
+      SegmentPool.leave();
+      
+      Buffer chunk = new Buffer();
+      try
+      {
+        int written;
+        
+        synchronized (lock)
+        {
+          // Takes everything buffered and clears the flag under the same lock, so data added
+          // later is never taken for data that this task has drained.
+          chunk.write(buffer, buffer.size());
+          if (flushSink) {
+            flushing = false;
+          } else {
+            writing = false;
+          }
+          // Subtracting this snapshot instead of zeroing keeps counts that are added during the
+          // unlocked sink write.
+          written = totalBytes;
+        }
+        
+        // Writing outside lock lets other threads keep appending while the write is slow.
+        sink.write(chunk, chunk.size);
+        synchronized (lock)
+        {
+          // The chunk counts as written from here on, even if the flush below fails.
+          totalBytes -= written;
+        }
+        
+        // The flush comes after the drained chunk is written, so the chunk is included.
+        if (flushSink) {
+          sink.flush();
+        }
+      }
+      finally
+      {
+        SegmentPool.exit();
+      }
+    }
+  }
 }
